When a draw video ad is playing and the user leaves the screen, for instance by locking the phone or opening the ad's landing page, coming back shows a video that no longer plays. It then never reaches its end or its finish panel. A video that was playing should pause while its window is hidden and carry on from where it stopped, without counting as a new impression.

Playback here has exactly one trigger: as the class comment says, it starts only when the visibility helper reports exposure, and that same moment sends the display and video-start reports and calls onAdShow. Nothing in the view reacts to its window being hidden and shown again. The platform VideoView releases its player when its surface is destroyed, which is what happens when the window goes away, and it drops its wish to play along with it. When the surface returns, it prepares the video again but does not start it. The ad sits still, and since the panels are swapped only when the video completes, the finish panel never appears.

I want the view to handle this itself by overriding onWindowVisibilityChanged. Public pause and resume methods would also work, but then every host would have to forward its lifecycle. S2SDrawVideoAdapter only constructs the view with an activity, a key, the ad data and a listener, and it can stay exactly like that. Running the exposure path a second time would be wrong, because it would send the display and start reports again for one impression. Resuming therefore calls only seekTo and start on the VideoView.

Order matters. A ViewGroup gets its own window visibility callback before its children do, so at that moment the VideoView still has its player, and isPlaying and getCurrentPosition are still meaningful. I save the position, pause and set a flag. On return, the player is probably gone, but VideoView keeps a requested seek and start until it is prepared, so calling both straight away is safe. Take a video at 7300 ms when the screen is locked. Today it comes back prepared but stopped, with the 7300 lost. With the change, resumePosition holds 7300, and playback goes on from there, or from a nearby key frame, since seekTo is not frame exact.

The flag is set only if the video is really playing. A window that becomes visible before exposure must not start the ad early, and a finished video must not start again behind its finish panel; in both cases isPlaying is false and nothing happens. If the window goes invisible and then gone, the second call finds a paused video and leaves the saved position alone. Two cases stay as they are: a video still preparing when the window is hidden, and a view detached from its parent while playing, where the child probably loses its surface first. VideoView also prepares again on return, as it already does today, so its prepared callback can fire once more.

A test should drive the callback with a playing VideoView: hiding pauses it and keeps the position, showing seeks to that position and starts once, and a second visible call does nothing. It should also check that showing the window before any playback starts nothing, and that no display or start report goes out on resume. The class comment needs a sentence about this, because exposure is no longer the only thing that sets the video going.

@@ -3,7 +3,9 @@
  * info panel and a hidden finish panel with the same ad data, and sets the video path. Playback
  * starts only when the visibility helper reports exposure; at that point the display and
  * video-start reports are sent and onAdShow is called. When the video completes, the info panel is
- * swapped for the finish panel. Clicks record the touch position, report, jump and notify the
+ * swapped for the finish panel. A video that is playing when its window is hidden is paused, and it
+ * goes on from the same position, without new reports, once the window is visible again.
+ * Clicks record the touch position, report, jump and notify the
  * listener, which is called without null checks and so must be non-null.
  */
 package com.yd.s2s.sdk.ad.video.draw;
@@ -46,6 +48,14 @@
      * preparation has finished.
      */
     private int duration;
+    /**
+     * True while a playing video is paused because its window is hidden.
+     */
+    private boolean interrupted;
+    /**
+     * Playback position in milliseconds at that pause. Only meaningful while interrupted is true.
+     */
+    private int resumePosition;
 
     public DrawVideoView(Activity activity, String key, AdInfoPoJo adInfo, S2SDrawVideoADListener listener) {
         super(activity);
@@ -124,6 +134,25 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // This view is told before its children, so the VideoView still has its player here.
+            // A video that has not started or has finished is not playing and is left alone.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+                interrupted = true;
+            }
+        } else if (interrupted) {
+            interrupted = false;
+            // VideoView keeps both requests until it is prepared again if its player was released.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
